The request handling for the repair and warranty calls is written twice: list replies and single-object replies each have their own copy of the sending, the result-code mapping and the catch. The HTTP status and body travel between methods as an untyped pair that must be cast back, a missing class silently means "keep generic JSON", and most queries paste their JSON together by hand. Any change to failure handling must be made in two places. Please restructure this so there is one path and no casts, keeping every public method, request body and result code exactly as today.

The public methods here are short, and the awkwardness sits underneath them. post sends the request and returns an Object array with the status in element 0 and the body in element 1. list and obj then each pick the array apart, cast the elements to Integer and String, hand them to a ServerRst factory, and turn the outcome into a SvrRstWrapper. Apart from the factory they call, the two methods do the same work.

That sameness is the main cost. The rule that success becomes faultNo 0 while a failure passes on the server's own code is written in both methods, and so is the catch that logs and answers with a null result and -1. If someone adjusts one copy and forgets the other, list queries and save calls begin to report the same failure differently, and the compiler has nothing to say about it.

Two more conventions live only in comments. The array's element order is one, since nothing but the casts enforces it. The other is the null class passed to obj, which means that the reply should stay generic JSON. A reader of saveLogistic sees a bare null as the third argument and has to go into obj to learn that it selects a different parser.

The request side has a similar habit. A String parameter is taken as finished JSON and anything else is serialized, so the methods that send a few fields glue braces, commas and escaped quotes together by hand. queryRepairDetails does this for three fields, which is about where the concatenation stops being easy to check by eye. The meaning of the parameter then hangs on a type as general as String.

My plan is to let post finish its own job. It already holds the status and the body as properly typed locals, so it can call the right ServerRst factory itself and return the ServerRst. The array and its casts then have no reason to exist. To choose the factory it needs to know what the caller expects, and a small private enum, Shape, with LIST, OBJ and JSON says that by name.

I consider a small holder class for status and body instead, which would be the most literal replacement for the array. It would remove the casts, but two callers would still unpack it and the duplicated catch would remain. Moving the parsing into post removes the need to carry the pair anywhere. The exceptions still land in the same catch, because the one caller, send, wraps both the serializing and the call to post.

So send becomes the single place that serializes, posts, maps the code and catches. list and obj stay as one-line entries over it with the parameters they have now, and a third entry, json, serves the save calls without any class argument. Keeping list and obj under their names means that a caller which already passes an object and a class needs no change at all.

For the bodies I want a private Body type that collects fields in the order they are put and renders them as an object. Another way is to fill a map and let omapper write it, but omapper's settings could influence what happens to empty or null values, and its escaping need not match JSONObject.quote character for character. Body therefore keeps using JSONObject.quote for strings and plain decimal text for numbers, which lets me hold the request text fixed instead of merely equivalent.

Take queryRepairDetails with uuid u1, page index 2 and page size 20. The present concatenation gives {"uuid":"u1","pageNum":2,"pageSize":20}. With Body, the first put finds only the opening brace and adds no comma, the next two each add one, and toString closes the object, so the text is identical. The int arguments widen to the long variant of put and print the same digits.

A value that needs escaping works the same way. For the model ab"c, queryAccessories sends {"model":"ab\"c"} today, and it still does, since the value goes through the same quote call. A null string also gets whatever quote makes of it now, because I add no check in front. queryRepairs, which has no fields, sends an empty Body, and that renders as {} just like its current literal.

One rule does change inside the class: a plain String handed to send is no longer treated as ready JSON and would be serialized as a string value. That is safe only if every method that passes text today moves to Body together, namely queryAccessories, queryLogisticDetail, queryRepairDetails, queryRepairs and saveRepair by SN. The comment beside the type test has to state the new rule, and the comment at the top of the source, which describes list and obj as the parsers, needs to match as well.

Nothing changes for callers. RepairService calls the queries, the logistic save and both forms of saveRepair, and all of those signatures stay. A save whose reply counts as a success still returns the generic JSON result with 0, a server failure still carries rst.code, and an exception while serializing, sending or parsing still gives null with -1. The overload of saveRepair that takes an ApplyRepair still goes through omapper, because an ApplyRepair is not a Body.

Tests should pin down the request text first: no fields, one field, three fields in order, and a value containing a quote. After that, each of the three shapes deserves a successful reply and a server failure, plus one exception case that expects a null result and -1. As there is a single path afterwards, that exception case speaks for list, object and save calls alike. The types involved are private, so such tests probably have to go through the public methods against a local HTTP server.

@@ -1,6 +1,6 @@
 /*
  * Client for the repair, warranty and SN-check server calls. Each call builds a JSON body and
- * posts it with the cookie through post, then list or obj parses the reply into a SvrRstWrapper.
+ * hands it to send, which posts it with the cookie and parses the reply into a SvrRstWrapper.
  * Failures come back as codes rather than exceptions: a server failure carries the server's code,
  * and any exception gives a null result with code -1.
  */
@@ -30,8 +30,36 @@
 public class RepairNao extends AbsSrvDao {
     private static final String TAG = "RepairNao";
 
-    /** 发送请求，返回[http状态, 应答体] */
-    private Object[] post(String url, String body) throws Exception {
+    /** 应答的形状：对象列表、单个对象、通用JSON */
+    private enum Shape { LIST, OBJ, JSON }
+
+    /** 请求体；字段按放入的先后排列 */
+    private static final class Body {
+        private final StringBuilder json = new StringBuilder("{");
+
+        // JSONObject.quote adds the surrounding quotes and escapes the value, so a model such as
+        // ab"c becomes "ab\"c" in the body.
+        Body put(String key, String value) {
+            return raw(key, JSONObject.quote(value));
+        }
+
+        Body put(String key, long value) {
+            return raw(key, String.valueOf(value));
+        }
+
+        private Body raw(String key, String value) {
+            json.append(json.length() > 1 ? "," : "").append(JSONObject.quote(key)).append(':').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return json + "}";
+        }
+    }
+
+    /** 发送请求，并按shape解析应答；clazz只用于LIST和OBJ */
+    private ServerRst post(String url, String body, Shape shape, Class<?> clazz) throws Exception {
         HttpRequest request = HttpRequest.post(url);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
@@ -39,17 +67,22 @@
         int code = request.code();
         String rbody = request.body();
         VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, body, code, rbody));
-        // Element 0 is the HTTP status as an Integer and element 1 is the body; list and obj cast
-        // them back.
-        return new Object[]{code, rbody};
+        switch (shape) {
+            case LIST:
+                return ServerRst.makeListObj(code, rbody, clazz);
+            case OBJ:
+                return ServerRst.makeObj(code, rbody, clazz);
+            default:
+                return ServerRst.makeJson(code, rbody);
+        }
     }
 
-    private SvrRstWrapper list(String url, Object param, Class<?> clazz) {
+    private SvrRstWrapper send(String url, Object param, Shape shape, Class<?> clazz) {
         try {
-            // A String param is sent as is, as ready JSON; any other object is serialized by
+            // A Body renders itself as JSON; any other object, a String included, is serialized by
             // omapper.
-            Object[] rsp = post(url, param instanceof String ? (String) param : omapper.writeValueAsString(param));
-            ServerRst rst = ServerRst.makeListObj((Integer) rsp[0], (String) rsp[1], clazz);
+            String body = param instanceof Body ? param.toString() : omapper.writeValueAsString(param);
+            ServerRst rst = post(url, body, shape, clazz);
             // Success maps to faultNo 0 whatever code the server sent; otherwise the server's own
             // code is passed on.
             return new SvrRstWrapper<>(rst.result, rst.isSuccess() ? 0 : rst.code);
@@ -60,38 +93,35 @@
         }
     }
 
+    private SvrRstWrapper list(String url, Object param, Class<?> clazz) {
+        return send(url, param, Shape.LIST, clazz);
+    }
+
     private SvrRstWrapper obj(String url, Object param, Class<?> clazz) {
-        try {
-            Object[] rsp = post(url, param instanceof String ? (String) param : omapper.writeValueAsString(param));
-            // Without a class the reply is kept as generic JSON, which is what the save calls get
-            // by passing null.
-            ServerRst rst = clazz == null ? ServerRst.makeJson((Integer) rsp[0], (String) rsp[1])
-                    : ServerRst.makeObj((Integer) rsp[0], (String) rsp[1], clazz);
-            return new SvrRstWrapper<>(rst.result, rst.isSuccess() ? 0 : rst.code);
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            return new SvrRstWrapper<>(null, -1);
-        }
+        return send(url, param, Shape.OBJ, clazz);
+    }
+
+    /** 应答保留为通用JSON，用于各保存接口 */
+    private SvrRstWrapper json(String url, Object param) {
+        return send(url, param, Shape.JSON, null);
     }
 
     public SvrRstWrapper queryAccessories(String model) {
-        // JSONObject.quote adds the surrounding quotes and escapes the value, so a model such as
-        // ab"c becomes "ab\"c" in the body.
-        return list(ServerApiV1.REPAIR_ACCESSORIES, "{\"model\":" + JSONObject.quote(model) + "}", Accessories.class);
+        return list(ServerApiV1.REPAIR_ACCESSORIES, new Body().put("model", model), Accessories.class);
     }
 
     public SvrRstWrapper queryLogisticDetail(long logisticId) {
-        return obj(ServerApiV1.REPAIR_LOGISTIC, "{\"id\":" + logisticId + "}", LogisticDetail.class);
+        return obj(ServerApiV1.REPAIR_LOGISTIC, new Body().put("id", logisticId), LogisticDetail.class);
     }
 
     public SvrRstWrapper queryRepairDetails(String uuid, int pageIndex, int pageSize) {
         // The page index goes out under the key pageNum.
-        return list(ServerApiV1.REPAIR_DETAIL, "{\"uuid\":" + JSONObject.quote(uuid) + ",\"pageNum\":" + pageIndex
-                + ",\"pageSize\":" + pageSize + "}", RepairDetail.class);
+        return list(ServerApiV1.REPAIR_DETAIL, new Body().put("uuid", uuid).put("pageNum", pageIndex)
+                .put("pageSize", pageSize), RepairDetail.class);
     }
 
     public SvrRstWrapper queryRepairs() {
-        return list(ServerApiV1.REPAIR_LIST, "{}", Repair.class);
+        return list(ServerApiV1.REPAIR_LIST, new Body(), Repair.class);
     }
 
     /** 查询SN的来源；应答的source、checkStatus按uuid写回所发的记录(RepairService读的是它们) */
@@ -120,17 +150,17 @@
     }
 
     public SvrRstWrapper saveLogistic(LogisticDevice logisticDevice) {
-        return obj(ServerApiV1.REPAIR_SAVE_LOGISTIC, logisticDevice, null);
+        return json(ServerApiV1.REPAIR_SAVE_LOGISTIC, logisticDevice);
     }
 
     /**
      * Applies by SN alone; the overload below sends a full ApplyRepair to the same endpoint.
      */
     public SvrRstWrapper saveRepair(String sn) {
-        return obj(ServerApiV1.REPAIR_APPLY, "{\"sn\":" + JSONObject.quote(sn) + "}", null);
+        return json(ServerApiV1.REPAIR_APPLY, new Body().put("sn", sn));
     }
 
     public SvrRstWrapper saveRepair(ApplyRepair applyRepair) {
-        return obj(ServerApiV1.REPAIR_APPLY, applyRepair, null);
+        return json(ServerApiV1.REPAIR_APPLY, applyRepair);
     }
 }
